A visit card can be read from the server's JSON and passed around as a Parcel, but it cannot be turned back into server JSON. Screens that send a card back to the server build their request bodies by hand. Each one has to know that the card number travels as "cardNumber". Three fields (commonFlag, psnId, sysCode) can be set but never read back. Server card lists are also parsed one object at a time elsewhere.

The card should be able to write itself out in the same server format it reads, expose every field it carries, and parse a whole card list. The key mapping should then live in one place.

Today the class has three ways in and only one structured way out. The JSON constructor reads eleven keys through JsonUtils.optInt and JsonUtils.optString. The setters fill the same fields one by one. The Parcel constructor reads them back in a fixed order. The only way out is writeToParcel, which only an Android Intent can use. Nothing produces the server's JSON shape again.

The key mapping is therefore known only to the JSON constructor. It is written there as eleven bare string literals. The comment next to the card number already warns that the server says "cardNumber" while the field and accessors say cardNum, and that renaming either side means keeping the mapping in step. Any screen that sends card data back has to repeat that knowledge. The program does exactly that: one settlement screen calls setCardNum with JsonUtils.getString(dataObject, "cardNumber"), and the card list screen writes "appImei" and "id" into a request object by hand.

There is also a plain gap in the accessors. commonFlag, psnId and sysCode each have a setter but no getter. The card list screen calls setPsnId and setSysCode, and the card type screen calls setCommonFlag, while building beans, but nothing can read those values back out of a bean. So even a caller willing to build the JSON by hand cannot rebuild a complete card from a VisitCardBean. The values survive parcelling and then become unreachable.

I want the bean to own its server mapping in both directions. First, I move the eleven key strings into public static final constants inside the class. The JSON constructor reads through them, and a new serialising method writes through the same constants. Then a typo or a rename can no longer make the two directions disagree. Because the constants are public, request-building code elsewhere can use KEY_CARD_NUMBER and the others instead of literals, but nothing forces it to. The literal values stay exactly the same ("id", "cardNumber", "cardType" and so on), so the stored and server formats do not move at all.

Second, the bean gains a toJson method that returns a fresh JSONObject. id goes in through put(String, int), so it is always present, 0 when never set. The ten strings go in through put(String, Object). On Android's org.json, putting a null value removes the mapping instead of writing a JSON null. So a string field that is null is simply left out. I prefer that to writing JSONObject.NULL. A server that does not expect an explicit null could reject it, while a missing key is what the server itself sends when it has nothing. I document this behaviour on the method so nobody is surprised.

The method declares throws JSONException rather than catching it. JSONObject.put declares the exception, and with ordinary strings and an int it will not actually be raised. But the file has no existing pattern for swallowing errors, and I do not want to invent one. Callers that build request bodies almost certainly already sit inside a try that handles JSONException, because their own put calls need it. So the added throws clause costs them nothing.

Third, I add the three missing getters, getCommonFlag, getPsnId and getSysCode, each beside its setter in the same three-line shape the other accessors use. They change nothing for existing callers. They simply make the bean complete, so that every field that goes in can come out again.

Fourth, I add a static fromJsonArray that takes a JSONArray and returns a List of cards in array order. It uses optJSONObject for each index and skips entries that are not objects. A null array gives an empty list instead of a failure. That fits how such lists usually arrive, through optJSONArray, which yields null when the key is absent. Each element still goes through the ordinary JSON constructor, so a card in a list is parsed exactly like a single card. This needs imports for JSONArray, JSONException, java.util.ArrayList and java.util.List. JSONArray and JSONException come from the org.json library the file already uses.

I considered a lighter fix: only the missing getters, leaving serialisation to each screen. That keeps the "cardNumber" knowledge scattered, and the class comment already flags that mapping as fragile. I also considered adding JSON keys to the Parcel path or merging the two formats. That is wrong. The Parcel form is positional by design, and the existing comment on the Parcel constructor insists that writeToParcel and the Parcel constructor stay in lockstep. So I leave the Parcel constructor, writeToParcel, describeContents and CREATOR exactly as they are. Their "one int, then ten strings" comment stays true.

Here is a concrete example. Take a server object {"id":7,"cardNumber":"A100","hosId":"H1"}.

Under the present code, new VisitCardBean(object) gives id 7, cardNum "A100" and hosId "H1". The other eight strings hold whatever JsonUtils.optString returns for a missing key, probably an empty string or null. To send this card back, a caller must write "cardNumber" itself, and it cannot retrieve psnId at all. Under the new code, the same object produces the same bean, because the constants hold the same literals. card.toJson() then yields an object with "id":7, "cardNumber":"A100" and "hosId":"H1". The other keys appear only if optString returned non-null values, such as empty strings.

A second example is built with setters: new VisitCardBean(), then setCardNum("B200") and setSysCode("S"). toJson gives {"id":0,"cardNumber":"B200","sysCode":"S"}. Every other string is null and is therefore omitted. Feeding that object back into the JSON constructor returns a bean with id 0, cardNum "B200" and sysCode "S", and getSysCode now returns "S". Before, there was no way to read it.

For edge cases, the ones that matter are null strings (omitted, as described), an id that was never set (written as 0, the same value the no-argument constructor leaves), and list entries that are numbers or nested arrays (skipped by optJSONObject). Empty strings are written as empty strings, so a card parsed from the server and written back keeps the same keys the parse produced. The JSON constructor's own behaviour does not change for any input: every key it reads is still the same text, just reached through a constant.

Comments need updating where they would become false. The class header says the JSON constructor reads each field with its own key. It should now say that the constructor and toJson share one set of key constants, and mention the list parser. The inline comment on the card number still explains the "cardNumber" versus cardNum difference. Its last sentence about keeping the mapping in step now points at the constant that holds the mapping for both directions.

A test should pin down a few things. Round-tripping a fully populated bean through toJson and the JSON constructor must reproduce all eleven fields, and the card number must appear under "cardNumber", not "cardNum". A bean with null strings must serialise without those keys. fromJsonArray on an array holding an object, a number and another object must return two cards in order, and on null it must return an empty list. Finally, the Parcel round trip should be checked once more to confirm it is untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries one visit card's eleven fields in three ways: built from a server JSON object, filled
  * through setters, or flattened into an Android Parcel so it can travel as an Intent extra. The
- * JSON constructor reads each field with its own key through JsonUtils. The Parcel constructor and
+ * JSON constructor reads each field through JsonUtils using the KEY_ constants below, and toJson
+ * writes a card back out under those same keys, so both directions share one mapping. Whole server
+ * card lists can be parsed with fromJsonArray. The Parcel constructor and
  * writeToParcel must handle the fields in exactly the same order and with the same types, because
  * Parcel data carries no field names. CREATOR is the static entry point Android uses to rebuild
  * instances from a Parcel.
@@ -13,9 +15,30 @@
 
 import com.drarodor.cloud2.common.JsonUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VisitCardBean implements Parcelable {
+
+    /*
+     * Server JSON keys, shared by the JSON constructor and toJson. Their values are the server's
+     * field names and must not change; request-building code may use them instead of literals.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_CARD_NUMBER = "cardNumber";
+    public static final String KEY_CARD_TYPE = "cardType";
+    public static final String KEY_CARD_TYPE_NAME = "cardTypeName";
+    public static final String KEY_DEFAULT_FLAG = "defaultFlag";
+    public static final String KEY_COMMON_FLAG = "commonFlag";
+    public static final String KEY_APP_IMEI = "appImei";
+    public static final String KEY_PSN_ID = "psnId";
+    public static final String KEY_HOS_ID = "hosId";
+    public static final String KEY_HOS_NAME = "hosName";
+    public static final String KEY_SYS_CODE = "sysCode";
 
     private int id;
     private String cardNum;
@@ -36,19 +59,38 @@
     }
 
     public VisitCardBean(JSONObject object) {
-        id = JsonUtils.optInt(object, "id");
+        id = JsonUtils.optInt(object, KEY_ID);
         // The server key for the card number is "cardNumber", while the field and accessors use
-        // cardNum. Renaming either side means keeping this mapping in step.
-        cardNum = JsonUtils.optString(object, "cardNumber");
-        cardType = JsonUtils.optString(object, "cardType");
-        cardTypeName = JsonUtils.optString(object, "cardTypeName");
-        defaultFlag = JsonUtils.optString(object, "defaultFlag");
-        commonFlag = JsonUtils.optString(object, "commonFlag");
-        appImei = JsonUtils.optString(object, "appImei");
-        psnId = JsonUtils.optString(object, "psnId");
-        hosId = JsonUtils.optString(object, "hosId");
-        hosName = JsonUtils.optString(object, "hosName");
-        sysCode = JsonUtils.optString(object, "sysCode");
+        // cardNum. KEY_CARD_NUMBER holds that mapping for both this constructor and toJson.
+        cardNum = JsonUtils.optString(object, KEY_CARD_NUMBER);
+        cardType = JsonUtils.optString(object, KEY_CARD_TYPE);
+        cardTypeName = JsonUtils.optString(object, KEY_CARD_TYPE_NAME);
+        defaultFlag = JsonUtils.optString(object, KEY_DEFAULT_FLAG);
+        commonFlag = JsonUtils.optString(object, KEY_COMMON_FLAG);
+        appImei = JsonUtils.optString(object, KEY_APP_IMEI);
+        psnId = JsonUtils.optString(object, KEY_PSN_ID);
+        hosId = JsonUtils.optString(object, KEY_HOS_ID);
+        hosName = JsonUtils.optString(object, KEY_HOS_NAME);
+        sysCode = JsonUtils.optString(object, KEY_SYS_CODE);
+    }
+
+    /**
+     * Builds one card for every JSON object entry of a server card list, in array order, using the
+     * JSON constructor. Entries that are not JSON objects are skipped; a null array gives an empty
+     * list.
+     */
+    public static List<VisitCardBean> fromJsonArray(JSONArray array) {
+        List<VisitCardBean> cards = new ArrayList<>();
+        if (array == null) {
+            return cards;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                cards.add(new VisitCardBean(item));
+            }
+        }
+        return cards;
     }
 
     public int getId() {
@@ -91,6 +133,10 @@
         this.defaultFlag = defaultFlag;
     }
 
+    public String getCommonFlag() {
+        return commonFlag;
+    }
+
     public void setCommonFlag(String commonFlag) {
         this.commonFlag = commonFlag;
     }
@@ -103,6 +149,10 @@
         this.appImei = appImei;
     }
 
+    public String getPsnId() {
+        return psnId;
+    }
+
     public void setPsnId(String psnId) {
         this.psnId = psnId;
     }
@@ -123,8 +173,33 @@
         this.hosName = hosName;
     }
 
+    public String getSysCode() {
+        return sysCode;
+    }
+
     public void setSysCode(String sysCode) {
         this.sysCode = sysCode;
+    }
+
+    /**
+     * Writes the card under the same server keys the JSON constructor reads, so a card can be sent
+     * back to the server without rebuilding the mapping by hand. The id is always written; string
+     * fields that are null are left out, because JSONObject.put drops a key whose value is null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_ID, id);
+        object.put(KEY_CARD_NUMBER, cardNum);
+        object.put(KEY_CARD_TYPE, cardType);
+        object.put(KEY_CARD_TYPE_NAME, cardTypeName);
+        object.put(KEY_DEFAULT_FLAG, defaultFlag);
+        object.put(KEY_COMMON_FLAG, commonFlag);
+        object.put(KEY_APP_IMEI, appImei);
+        object.put(KEY_PSN_ID, psnId);
+        object.put(KEY_HOS_ID, hosId);
+        object.put(KEY_HOS_NAME, hosName);
+        object.put(KEY_SYS_CODE, sysCode);
+        return object;
     }
 
     /**
